The test driver paints every frame into its own 128 by 128 image, but nothing can read that image back. Tests only check reflected fields, so a crystal can be laid in the wrong cell, or a screen can draw nothing, and every test still passes. Tests should be able to ask which colours were drawn: at one pixel, over the whole frame, in a rectangle, or in one board cell. They should also be able to count pixels that differ or share a colour, and to wait until the picture stops changing. The cell geometry that place() uses and the one the checks read must agree.

The driver runs the game with its repaint thread stopped, and the test draws each frame by calling canvas.paint with a Graphics taken from the screen image. So every frame the game produces ends up in that image, and then nothing ever looks at it again. All the checks a test can make today, apart from storedInt(), go through field(), get(), i(), b() and ints(). They read the game's state by reflection. They show what the game believes, not what it draws. A paint method that mixes up rows and columns, or skips a layer, gives no sign in any test.

The image is a mutable MIDP Image, so Image.getRGB is the natural way to read it. It belongs to a class the file already imports and it needs no new library. I want a small set of readers built on one method. region(x, y, width, height) returns a rectangle of the last frame as an int array, row by row. pixel, pixels and cell are thin wrappers over it. Having a single place that calls getRGB keeps the bounds check and the colour masking in one spot.

The alpha byte needs a decision. The screen image is opaque, but the top byte that getRGB reports can depend on the implementation. If a test wrote 0xFF0000 and got 0xFFFF0000 back, it would fail for a reason that has nothing to do with drawing. So region masks every value with 0xFFFFFF, and tests compare colours only. The count helper masks the colour it is given in the same way. A caller who passes a full ARGB constant still matches.

Bounds need the same care. getRGB throws its own IllegalArgumentException when the rectangle leaves the image. That message would not say which rectangle or why. region checks first, against a SIZE constant, and throws an AssertionError naming the width, height and corner. That matches how the file already reports most failures: most helpers here turn a problem into an AssertionError. For example, region(120, 0, 12, 12) reaches x + width = 132, which is more than 128, and it fails with "outside the screen: 12 by 12 at 120, 0". region(0, 0, 128, 128) is exactly the screen and returns 16384 values.

The board geometry is the next gap. place() computes crystalScreenX as col * 12 + 17 and crystalScreenY as row * 12 + 17, and the only record of those numbers is a comment. A reader for one cell has to use the same numbers. If it copied them, place() and the check could drift apart without anyone noticing. I lift them into CELL = 12 and OFFSET = 17. I also add two small functions, cellX(col) and cellY(row), and both place() and cell(row, col) use them. For column 4, cellX gives 4 * 12 + 17 = 65, which is the value place() writes today, so crystal placement does not change at all. cell(0, 4) then reads region(65, 17, 12, 12), which is 144 values covering the square where that crystal should be drawn.

I keep the existing comment's example, column 4 landing at x = 65, and move it to the constants' javadoc. The comment inside place() then says what is true now: the crystal goes where cell() will read it back. The screen field's javadoc still says frames are painted into a SIZE by SIZE image. It gains a sentence saying the pixel methods read the last frame from it. The class javadoc mentions that frames are read back as well as drawn.

I considered leaving a board cell partly outside the screen to be clipped silently. Clipping would hand back a shorter array than CELL times CELL, and a test comparing two cells would then compare arrays of different lengths without saying why. A cell that leaves the screen goes through region's bounds check and fails loudly instead. With 12-pixel cells starting at 17, the ninth column ends at pixel 124, inside a 128-pixel screen. The board's real size probably fits, but that still has to be checked by whoever writes the first cell test.

For comparing frames, a static differing(before, after) counts the positions where two snapshots disagree. It is static because it only works on arrays, and a test may want to compare a snapshot from one Game with one from another, for example before and after a restart through start(). If the arrays have different lengths, it is an AssertionError that gives both lengths. A count of zero would hide that mistake. count(pixels, rgb) answers the other common question, whether a colour is present in a region at all. A test can lay a crystal with place(), draw a frame, and assert that some colour shows up in that cell.

Waiting is the last piece. until() already draws up to 20000 frames while a condition stays false. Some states have no field a test can reasonably wait on, for example the end of an animation whose progress lives in local counters. untilStill(what, frames) draws frames until the screen comes out identical for the given number of frames in a row. It draws one frame first, so the first comparison is against a real frame and not whatever the image held before. After that it compares each new snapshot with the previous one, and any difference resets the run to zero. Asking for fewer than one still frame makes no sense, so that fails at once rather than returning after a single frame.

The 20000 limit now appears in two waits. I pull it into a MAX_FRAMES constant and change until's comment to point at it. Keeping the limit in one place means both waits give up at the same point, and a slow case can never pass one wait and fail the other only because of the limit. until's behaviour and its "never reached: " message stay as they are. untilStill fails with "never still: " followed by the description, in the same form.

One edge case is a screen that never stops moving, such as a blinking cursor or a background animation. untilStill then cannot succeed, and it fails after MAX_FRAMES frames. That is the honest answer. A test that needs stillness on such a screen should read a region that excludes the moving part. For that reason the region, not just the whole frame, is the unit everything else is built on, although untilStill itself compares whole frames.

Nothing any caller uses changes. frame(), frames(), press(), place(), until() and the reflective readers keep their signatures and results. place() writes the same numbers through named constants. The screen field is still an Image of the same size. The new methods add new abilities and only read the image, so the game's state is left alone.

A test of this feature should pin down a few things. A crystal laid with place() and drawn for one frame changes the pixels of its cell and not of a distant cell. Two successive frames of a settled menu have zero differing pixels. pixel(x, y) agrees with the matching entry of pixels(), at index y * 128 + x. A rectangle past the edge fails with the "outside the screen" message.

@@ -8,7 +8,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The game as MicroEmulator's Headless host runs it, with its frames drawn and its keys pressed by the test. */
+/** The game as MicroEmulator's Headless host runs it, with its frames drawn and read back and its keys pressed by the test. */
 final class Game {
     /**
      * Raw key codes handed straight to keyPressed. Negative codes stand for the soft and direction
@@ -16,10 +16,20 @@
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     final MagicCrystalsCanvas canvas;
-    /**
-     * Frames are painted into this 128 by 128 image, never onto the device's screen.
-     */
-    final Image screen = Image.createImage(128, 128);
+    /** Width and height of the square screen, in pixels. */
+    static final int SIZE = 128;
+    /**
+     * Board cells are CELL pixels wide and high; the first cell's top left corner lies OFFSET
+     * pixels right of and below the screen's, so column 4 starts at x = 65.
+     */
+    static final int CELL = 12, OFFSET = 17;
+    /** After this many frames without what it waits for, a wait gives up. */
+    static final int MAX_FRAMES = 20000;
+    /**
+     * Frames are painted into this SIZE by SIZE image, never onto the device's screen. The pixel
+     * methods read the last frame back from it.
+     */
+    final Image screen = Image.createImage(SIZE, SIZE);
 
     private Game(MagicCrystalsCanvas canvas) {
         this.canvas = canvas;
@@ -128,14 +138,24 @@
         ints("crystalType")[i] = type;
         ints("rows")[i] = row;
         ints("columns")[i] = col;
-        // Cells are 12 pixels wide, offset by 17; column 4 lands at x = 65.
-        ints("crystalScreenX")[i] = col * 12 + 17;
-        ints("crystalScreenY")[i] = row * 12 + 17;
+        // The crystal is drawn where cell() reads it back: CELL pixels per cell, OFFSET from the edge.
+        ints("crystalScreenX")[i] = cellX(col);
+        ints("crystalScreenY")[i] = cellY(row);
         ints("crystalState")[i] = 5;
         active[i] = true;
         // The board array must also hold the type, since matches are found there rather than in
         // the slot arrays.
         board()[row][col] = type;
+    }
+
+    /** The screen x of a board column's left edge. */
+    static int cellX(int col) {
+        return col * CELL + OFFSET;
+    }
+
+    /** The screen y of a board row's top edge. */
+    static int cellY(int row) {
+        return row * CELL + OFFSET;
     }
 
     int[][] board() {
@@ -160,6 +180,39 @@
         }
     }
 
+    /** The last frame's colour at one pixel, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The whole last frame as 0xRRGGBB values, row by row from the top left corner. */
+    int[] pixels() {
+        return region(0, 0, SIZE, SIZE);
+    }
+
+    /** The last frame's colours in one board cell, row by row, CELL times CELL values. */
+    int[] cell(int row, int col) {
+        return region(cellX(col), cellY(row), CELL, CELL);
+    }
+
+    /**
+     * A rectangle of the last frame as 0xRRGGBB values, row by row. A rectangle that leaves the
+     * screen fails, rather than handing back pixels that were never drawn.
+     */
+    int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > SIZE || y + height > SIZE) {
+            throw new AssertionError("outside the screen: " + width + " by " + height + " at " + x + ", " + y);
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        // The image is opaque, but the alpha byte getRGB reports is left out so that tests compare
+        // colours alone.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     boolean settled() {
         return !b("transitionActive") && !b("transitioning");
     }
@@ -174,9 +227,34 @@
         }
     }
 
+    /**
+     * Draws frames until the screen comes out the same for the given number of frames in a row,
+     * for example once a crystal has stopped falling.
+     */
+    void untilStill(String what, int frames) {
+        if (frames < 1) {
+            throw new AssertionError("at least one still frame is needed: " + frames);
+        }
+        // A first frame is drawn so that the comparison starts from a real frame, not from
+        // whatever the image held before.
+        frame();
+        int[] last = pixels();
+        int still = 0;
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            frame();
+            int[] now = pixels();
+            still = differing(last, now) == 0 ? still + 1 : 0;
+            if (still >= frames) {
+                return;
+            }
+            last = now;
+        }
+        throw new AssertionError("never still: " + what);
+    }
+
     void until(String what, BooleanSupplier condition) {
-        // After 20000 frames without the condition, the wait gives up.
-        for (int i = 0; i < 20000; i++) {
+        // After MAX_FRAMES frames without the condition, the wait gives up.
+        for (int i = 0; i < MAX_FRAMES; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -238,6 +316,31 @@
         }
     }
 
+    /** How many pixels differ between two snapshots of the same rectangle. */
+    static int differing(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("snapshots of different sizes: " + before.length + " and " + after.length);
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of a snapshot have the given colour; any alpha byte in it is ignored. */
+    static int count(int[] pixels, int rgb) {
+        int n = 0;
+        for (int p : pixels) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The pound and star keys, as Canvas numbers them.
      */
